The floating rank view decides whether a student is ranked by reading back the text it last put on screen: any label containing "No" counts as ranked. That ties a yes/no answer to display wording. Rewording or translating a label, say to "Not ranked", would silently flip the answer the rank list screen branches on. Rework the view so that its answer comes from the ranking decision itself and not from the label. What students see, which ranks count as ranked, and the answer given before any rank data has arrived must all stay as they are.

The weak point is `inRank`. It takes the text of `noText`, trims it and returns whether it contains "No"; an empty string gives true. So a decision that `update` has already made, with the student and the list in hand, is thrown away and then reconstructed from a piece of user-facing text. The label serves as both output and storage, and nothing ties the wording in one method to the substring test in the other.

It works today only because of the two texts involved. "No." contains "No" and gives true, while 未上榜 does not and gives false. Translate the second to "Not ranked" and it also contains "No", so an unranked student is reported as ranked. Change the first to "#" and every ranked student is reported as unranked. Neither would fail to compile or throw. The rank list fragment branches on `inRank`, so a wording change would quietly alter its behaviour.

What I want is for `update` to remember its decision and for `inRank` to answer from that. I use a small private enum, `RankState`, with `RANKED` and `NOT_RANKED`, held in a `rankState` field. The decision moves into `resolveState`, which takes the student and the list and returns one of the two values. `update` stores the result and then branches on it, so the labels and the answer come from a single evaluation and cannot drift apart.

A boolean field is the obvious smaller alternative, but there are three situations, not two: ranked, not ranked, and no entity received yet. In the third, `inRank` currently reports on whatever text `noText` has from the layout. I don't know that text from here, so picking true or false as a default would be a guess that could change what the fragment gets if it asks early. Leaving `rankState` null until an entity arrives gives that third case a place of its own.

For that case I keep the existing reading of the label, moved into `isLayoutLabelRanked`: empty after trimming means true, otherwise it depends on "No". It is not pretty, but it is now confined to the time before the first entity, when the label really is the only information the view has. Should the layout's initial text later be confirmed, this fallback can probably shrink to a constant. That needs checking in the layout first, so I leave it alone here.

The field deliberately has no initializer. The view extends `BaseDataFrameLayout`, whose constructor probably does the inflating and binding. If it ever led to an `update` call as well, a field initializer in this class would run afterwards and wipe the stored state, even an explicit null. Relying on the default value avoids that trap, and I note it beside the field because someone could easily add `= null` for neatness.

The ranking rule itself must not move. A student is ranked when non-null and when the rank is at most three plus the list size. I give the three a name, `EXTRA_RANKED_PLACES`, because a bare number in that comparison needs a comment to be understood. With seven list entries the limit is ten: rank 10 satisfies `10 <= 3 + 7` and is ranked, rank 11 does not and is unranked. `resolveState` does the same arithmetic with the same inclusive comparison, and a null student still fails first, before the list is touched.

Following rank 10 with seven entries through both forms: at present the label becomes "No.", and `inRank` finds "No" in it and returns true. Afterwards `resolveState` returns `RANKED`, the same branch sets the same label, and `inRank` compares the state and returns true. For rank 11 the present code returns false because the not-ranked text lacks "No"; afterwards it returns false because the state is `NOT_RANKED`. The results match, but the second no longer depends on wording.

Two edge cases deserve thought. A null entity skips the whole block in `update`, so the stored state survives just as the labels do, and `inRank` keeps describing the last real entity. The other is code elsewhere in the package writing to `noText` directly, since the field is not private. At present that would change the answer; once an entity has arrived it no longer will. I consider that the point of the work, and the fragment appears to use only `update` and `inRank`, though a quick search for direct writes is worthwhile.

A test should pin the boundary with seven entries, rank 10 true and rank 11 false, plus a null student giving false. It should check that a null entity after a ranked one still gives true, and that a ranked entity followed by an unranked one flips to false. The most telling case sets `noText` to "Not ranked" after an unranked update and expects false, which the present code gets wrong. Finally, before any update, an empty label should give true, and a non-empty label without "No" should give false. The comments at the top and on `inRank` describe the read-back, so they need rewriting too.

@@ -1,7 +1,8 @@
 /*
  * Shows the current student's rank position in a floating label, or a not-ranked label, from a
- * RankEntity. update chooses between the two states and writes the result into noText. inRank
- * later reads that same label back, so its answer reflects only the last update call.
+ * RankEntity. update chooses between the two states, remembers the choice and shows it. inRank
+ * answers from the remembered state; only before the first entity arrives does it go by the
+ * label text that came with the layout.
  */
 package com.xh.abrutch.rank.view;
 
@@ -24,11 +25,26 @@
 
 public class RankFloatView extends BaseDataFrameLayout<RankEntity> {
 
+    // Places past the end of the list that still count as ranked.
+    private static final int EXTRA_RANKED_PLACES = 3;
+
+    /**
+     * The two states the labels can show for an entity.
+     */
+    private enum RankState {
+        RANKED,
+        NOT_RANKED
+    }
+
     @BindView(R2.id.rankPositionText)
     TextView rankPositionText;
 
     @BindView(R2.id.noText)
     TextView noText;
+
+    // Null until the first entity arrives. Left without an initializer on purpose: one would run
+    // after the super constructor and could overwrite a state set from there.
+    private RankState rankState;
 
     public RankFloatView(Context context) {
         super(context);
@@ -45,11 +61,8 @@
         if (rankEntity != null) {
             StudentRankEntity student = rankEntity.getStudentRank();
             List<StudentRankEntity> studentRankEntityList = rankEntity.getStudentRankDtos();
-            // The student counts as ranked when the rank is at most the list size plus three. With
-            // seven list entries, rank 10 is shown as "No." 10, while rank 11 gets the not-ranked
-            // label (未上榜). A null student also gets that label.
-            if (student != null &&
-                    student.getRank() <= 3 + studentRankEntityList.size()) {
+            rankState = resolveState(student, studentRankEntityList);
+            if (rankState == RankState.RANKED) {
                 rankPositionText.setText(String.valueOf(student.getRank()));
                 noText.setVisibility(View.VISIBLE);
                 noText.setText("No.");
@@ -64,6 +77,20 @@
     }
 
     /**
+     * The student counts as ranked when the rank is at most the list size plus
+     * EXTRA_RANKED_PLACES. With seven list entries, rank 10 is ranked and rank 11 is not.
+     * A null student is not ranked.
+     */
+    private static RankState resolveState(StudentRankEntity student,
+                                          List<StudentRankEntity> rankList) {
+        if (student != null &&
+                student.getRank() <= EXTRA_RANKED_PLACES + rankList.size()) {
+            return RankState.RANKED;
+        }
+        return RankState.NOT_RANKED;
+    }
+
+    /**
      * layout id
      */
     @Override
@@ -72,19 +99,23 @@
     }
 
     /**
-     * Whether the student is shown as ranked; an empty label counts as ranked.
+     * Whether the student is ranked according to the last entity passed to update. Before any
+     * entity has arrived, the label text from the layout decides.
      */
     public boolean inRank() {
         AppMethodBeat.i(50152);
-        // The ranked state is read back from noText: "No." gives true and the not-ranked text
-        // gives false.
+        boolean ranked = rankState == null
+                ? isLayoutLabelRanked()
+                : rankState == RankState.RANKED;
+        AppMethodBeat.o(50152);
+        return ranked;
+    }
+
+    /**
+     * Only for the time before the first entity; an empty label counts as ranked.
+     */
+    private boolean isLayoutLabelRanked() {
         String str = noText.getText().toString().trim();
-        if (!TextUtils.isEmpty(str)) {
-            boolean contains = str.contains("No");
-            AppMethodBeat.o(50152);
-            return contains;
-        }
-        AppMethodBeat.o(50152);
-        return true;
+        return TextUtils.isEmpty(str) || str.contains("No");
     }
 }
